Only the sign-in screen can report a logout back to the WAIE screen. The sign-up screen is opened as a plain activity, so a logout that happens after signing up never reaches this screen. It then stays open instead of finishing and telling the screen that opened it. Sign-up should be opened for a result with its own request code and handled the same way as sign-in. Only results from those two screens should be able to trigger the logout path, so the behaviour stays predictable for both flows.

Today the two buttons behave differently. Sign in starts LoginActivity with startActivityForResult and request code 1. Sign up starts SignUpActivity with a plain startActivity. onActivityResult looks only at whether the returned Intent carries a non-null "logout" serializable extra. When it does, it zeroes the image count on imageEvent, marks logout with "1", sets RESULT_OK with an Intent for MenuActivity and finishes. Because the sign-up screen is not started for a result, that callback can never fire for it, whatever that screen returns.

The screen that opens this activity depends on that logout signal. The login fragment starts this activity for a result with code 1 on its hosting activity and probably reacts when it comes back with RESULT_OK. A logout that begins in the sign-up flow therefore leaves two stale screens: this one and the one waiting for it. The cause is only the way sign-up is launched, not the logout handling itself, which is already generic.

I will give each launched screen a named request code, 1 for sign in as now and 2 for sign up, as private constants next to the fields. Sign up switches to startActivityForResult with its code and keeps FLAG_ACTIVITY_CLEAR_TOP, matching what sign in already does with that flag under a result request. The literal 1 in the sign-in branch becomes the constant, so the value does not change. onActivityResult then returns early unless the request code is one of the two. Past that point the existing data null check and the logout branch run unchanged.

One alternative is to leave onActivityResult unchecked, as its comment says today, and only change how sign-up is launched. That would work, but once two different screens feed the same callback, it should be explicit which requests count. An unchecked callback would also treat a result from any future launch from this activity as a possible logout. I also considered splitting the logout handling per request code. The two screens report logout in exactly the same way, so a single shared path is enough and keeps the imageEvent updates in one place. The result code stays unchecked, as before, because the logout decision rests on the extra and not on resultCode.

Two examples. First, the user taps sign up, and SignUpActivity finishes with an Intent whose "logout" extra is set. Under the present lines nothing happens, because no result is requested, so this activity stays on screen. Under the new lines onActivityResult receives requestCode 2 and passes the check. It finds the extra, sets the image count to 0 and logout to "1", returns RESULT_OK and finishes. Second, a result arrives with requestCode 5 and the same extra. Today that triggers the logout path. With the change it is ignored. This activity only ever asks with 1 or 2, and it hosts no fragments that would issue their own codes, so in practice only the first example changes behaviour.

Edge cases follow the present code. If SignUpActivity finishes without setting a result, data is null and nothing happens, which is the same as a cancelled sign-in today. The CLEAR_TOP flag has no effect on result delivery here, because each target is a fresh activity above this one. onClick keeps its signature, so the generated binding that calls onClick(p0) still compiles, and the sign-in path keeps code 1 exactly.

Two comments become false and need to change. The class header says sign up simply opens SignUpActivity and mentions a logout extra without naming its source. The onActivityResult comment says request codes are not checked. Both will describe the new behaviour: sign-up opens for a result with code 2, only the two request codes are considered, and the result code still is not. SignUpActivity itself needs no change to keep working. To actually send logout back it probably has to set the same "logout" extra that the sign-in side uses, and that still has to be checked on its side.

A test should pin three things. Tapping sign up starts SignUpActivity for a result with request code 2. Delivering a result for code 2 with a "logout" extra makes this activity finish with RESULT_OK. A result with an unrelated request code and the same extra leaves the activity running. A fourth case should confirm that sign in still launches with request code 1 and still triggers logout as before.

@@ -2,9 +2,9 @@
  * Shows a toolbar with sign-in and sign-up buttons, localised to the language stored in
  * SharedPrefHelper. onCreate applies that language before it inflates the layout and binds the
  * buttons to onClick. Sign in opens LoginActivity for a result with request code 1, and sign up
- * opens SignUpActivity. The toolbar up arrow and the back key both go to onBackPressed, which
- * opens MenuActivity. A returned Intent with a logout extra marks logout on imageEvent, returns
- * RESULT_OK and finishes.
+ * opens SignUpActivity for a result with request code 2. The toolbar up arrow and the back key
+ * both go to onBackPressed, which opens MenuActivity. A logout extra returned from either screen
+ * marks logout on imageEvent, returns RESULT_OK and finishes.
  */
 package com.jalvavia.mobile.ui.Activity.Home.WAIE;
 
@@ -60,6 +60,17 @@
     Authorization authorization;
 
     /**
+     * Request code used when sign in is opened for a result.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+
+    /**
+     * Request code used when sign up is opened for a result, so a logout that happens after
+     * signing up is passed back the same way as one after signing in.
+     */
+    private static final int REQUEST_SIGN_UP = 2;
+
+    /**
      * The language is applied before setContentView so the inflated layout resolves strings and
      * layout direction under it. ButterKnife.bind must follow setContentView because it looks up
      * the buttons in the window's views, and initToolbar needs the inflated toolbar.
@@ -141,12 +152,12 @@
                 LocaleHelper.setLocale(WAIEActivity.this, sharedPreference.getLanguage());
                 intent = new Intent(getApplicationContext(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SIGN_IN);
                 break;
             case R.id.bt_sign_up:
                 intent = new Intent(getApplicationContext(), SignUpActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SIGN_UP);
                 break;
         }
     }
@@ -165,12 +176,17 @@
     }
 
     /**
-     * Request and result codes are not checked: any returned Intent with a non-null logout extra
-     * triggers the logout path.
+     * Only results for REQUEST_SIGN_IN and REQUEST_SIGN_UP are looked at. The result code is not
+     * checked: a returned Intent with a non-null logout extra from either screen triggers the
+     * logout path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SIGN_IN && requestCode != REQUEST_SIGN_UP) {
+            return;
+        }
 
         if (data != null) {
 
